When a BLASTX or TBLASTX hit lies on a reverse query frame, the pairwise report shows wrong query coordinates on every full 60-column row. The end numbers keep climbing above the query start, while the final row correctly ends at the HSP's query-to value, so the numbers in one alignment contradict each other. Query rows on reverse frames should count down, as subject rows on the minus strand already do.

The alignment printer walks the HSP in full 60-column blocks and carries a running start coordinate for each side. On the subject side it checks whether the hit frame starts with a minus sign. If so, it subtracts the consumed positions and prints the block end as one above the next start. On the query side there is no such branch. preQueryStep starts at the query-from value and always grows by the non-gap columns times queryStep, and the block end is printed as preQueryStep-1. That is right for a forward query. For a translated query on a reverse frame, though, BLAST reports query-from above query-to, and the coordinates have to fall from block to block. The trailing partial block takes its end straight from queryEndPos, so a reverse-frame alignment today climbs through its full blocks and then drops back to the real end on its last line.

A concrete case: a BlastX HSP with query-from 900, query-to 721 and an ungapped alignment of exactly 60 residues. That gives one full block and no trailing block. The current code moves preQueryStep by 60*3=180 to 1080 and prints the row as 900 to 1079, which lies outside the HSP. With the fix, the running value drops to 720 and the row prints 900 to 721, which matches query-to. With 150 columns and no gaps, the rows would read 900–721, 720–541, and then the trailing block from 540 to queryEndPos, consistent from start to finish.

To decide the direction I compare the two query bounds and treat query-from greater than query-to as reverse. I don't use a frame field because the code only reads the hit frame, and the order of the bounds already carries the information. For BlastN and BlastP the query bounds are ascending, so those reports do not change. A single-position HSP with equal bounds counts as forward, which is harmless. I leave the subject side alone: its frame-based test already yields the right result, and changing it would widen the fix without need. The padding width needs no change either, because it is taken from the largest of the four coordinates regardless of their order. The initial preQueryStep also stays as queryStartPos, which is the first printed coordinate in both directions.

The reverse branch mirrors the existing subject code exactly. It subtracts (60-queryGapCount)*queryStep and prints preQueryStep+1 as the block end. Gap handling stays the same: gap columns consume no query position in either direction. The comment above the step arithmetic currently says the printed end is always one before the next start, so it has to mention the reverse case too.

A test should take a BlastX HSP with a reverse query frame and at least two full blocks plus a trailing remainder. It should check that every Query row's end is one above the next row's start, that the last row ends at query-to, and that a forward BlastN HSP gives exactly the same rows as before.

@@ -140,6 +140,9 @@
                     long subjectStartPos=Long.parseLong(curHsp.getHspHitFrom());
                     long subjectEndPos=Long.parseLong(curHsp.getHspHitTo());
                     boolean subjectMinus=curHsp.getHspHitFrame().startsWith("-");
+                    // A translated query on a reverse frame is reported with query-from above
+                    // query-to, so its rows count down from query-from toward query-to.
+                    boolean queryMinus=queryStartPos>queryEndPos;
                     // On the minus strand the two subject bounds trade places, and the start and
                     // end choices below reverse with them. So on either strand the rows begin at
                     // the hit-from value and the last block ends at the hit-to value.
@@ -177,11 +180,16 @@
                             }
                         }
                         // Gaps use no sequence position, so the next start moves by the non-gap
-                        // columns times the step, and the printed end is one before it. An
-                        // ungapped BLASTN block starting at 1 ends at 60; a BlastX block with 2
-                        // query gaps moves 58*3=174 positions.
-                        preQueryStep+=(60-queryGapCount)*queryStep;
-                        bw.write("  "+String.format("%-"+curLen+"s  ", preQueryStep-1));
+                        // columns times the step, and the printed end is one before it (one above
+                        // it on a reverse query). An ungapped BLASTN block starting at 1 ends at
+                        // 60; a BlastX block with 2 query gaps moves 58*3=174 positions.
+                        if(queryMinus){
+                            preQueryStep-=(60-queryGapCount)*queryStep;
+                            bw.write("  "+String.format("%-"+curLen+"s  ", preQueryStep+1));
+                        }else{
+                            preQueryStep+=(60-queryGapCount)*queryStep;
+                            bw.write("  "+String.format("%-"+curLen+"s  ", preQueryStep-1));
+                        }
                         bw.newLine();
                         bw.write("       "+String.format("%"+curLen+"s  ", ""));
                         bw.write(curHsp.getHspMidLine().substring(curI*60, (curI+1)*60));
